Generated message examples only get a fresh payload. Their headers are carried over unchanged, so if an example leaves out a header that the message's headers pattern requires, the generated message is incomplete and likely to be rejected. Generated examples should also include every mandatory header the example lacks, with a value that fits the pattern. Headers the example already supplies must stay untouched, and absent optional headers should stay absent.

At present, generate produces a payload from payloadPattern and returns message.copy with only payload overridden. The copy therefore keeps whatever headers the MessageExample came with, and that map defaults to empty. headersPattern plays no part in generate, although it is where the required headers are declared. An example written without a mandatory header thus yields a generated message without it, and such a message probably fails when its headers are matched against the same pattern.

I want to fill only the gaps. Calling generate on the whole headersPattern and merging the result would be shorter, but it could also produce optional headers that the author chose to omit. Instead I go through the keys of the JSONObjectPattern, drop those ending in "?", which is how optional keys are stored, and drop those already in the example's headers. Each remaining key gets a value generated from its own pattern. Header values in MessageExample are strings, so each generated value is reduced with toStringLiteral, just as the payload is. The payload code already wraps generation in withCyclePrevention and falls back to an empty string when nothing is assigned. Header values need the same treatment, so I move that logic into a private helper that serves both.

Take a headers pattern with a mandatory correlationId and an optional traceId?, both strings, and an example whose headers are source = "web". Today generate returns the headers source = "web" and nothing more. Afterwards it returns source = "web" plus correlationId with a generated string, and still no traceId. If the example already has correlationId = "abc", the result holds "abc" both before and after, because a key that is present is never generated again. Even an empty string counts as present, since the author wrote it.

The headers pattern is nullable and typed as Pattern, so it need not be a JSONObjectPattern. I use a safe cast and add nothing when it fails, because a call to generate that succeeds today should not start throwing over headers. A message without a payload pattern still makes generate return null, even if it has a headers pattern; changing that would be a separate decision. The comments that describe generate as touching only the payload become false, so they have to be updated. Callers will notice extra entries in headers, which is the purpose, while the MessageExample type and the signature of generate stay as they are. Whether any caller compares the generated headers with the original ones still has to be checked.

Tests should pin down that a missing mandatory header appears with a value its pattern can parse, that a supplied header keeps its exact value, and that an undeclared header such as source survives. They should also check that an absent optional header stays absent, and that the headers are unchanged when headersPattern is null. One more case should confirm that generate still returns null without a payload pattern.

@@ -3,7 +3,8 @@
  * parse turns raw message data into a MessageValue, and matches checks such a value, merging any
  * failures under PAYLOAD or HEADERS breadcrumbs. parseToType, newBasedOn and negativeBasedOn each
  * build new MessagePatterns. The last two vary only the payload and reuse the same headers
- * pattern. generate rewrites an example's payload from the payload pattern.
+ * pattern. generate rewrites an example's payload from the payload pattern and adds the mandatory
+ * headers that the example lacks.
  */
 package io.ralraro.async.patterns
 
@@ -93,22 +94,35 @@
 
     /**
      * Returns null when there is no payload pattern. Otherwise it returns a copy of the example
-     * with only the payload replaced.
+     * with the payload replaced and any missing mandatory headers added.
      */
     fun generate(message: MessageExample, resolver: Resolver): MessageExample? {
-        val payload = payloadPattern?.let {
-            var parsedValue: Value? = null
-
-            // If the block leaves parsedValue unassigned, the payload becomes an empty string.
-            resolver.withCyclePrevention(payloadPattern) { cyclePreventedResolver ->
-                parsedValue = payloadPattern.generate(cyclePreventedResolver)
-            }
-            parsedValue?.toStringLiteral() ?: ""
-        } ?: return null
+        val payload = payloadPattern?.let { generateStringLiteral(it, resolver) } ?: return null
 
         return message.copy(
-            payload = payload
+            payload = payload,
+            headers = message.headers + generateMissingHeaders(message.headers, resolver)
         )
+    }
+
+    private fun generateMissingHeaders(headers: Map<String, String>, resolver: Resolver): Map<String, String> {
+        // Only a JSONObjectPattern declares its keys, so nothing is added for other patterns.
+        val headerValuePatterns = (headersPattern as? JSONObjectPattern)?.pattern ?: return emptyMap()
+
+        // Optional headers, stored with a trailing "?", stay absent when the example omits them.
+        return headerValuePatterns
+            .filterKeys { !it.endsWith("?") && it !in headers }
+            .mapValues { (_, pattern) -> generateStringLiteral(pattern, resolver) }
+    }
+
+    private fun generateStringLiteral(pattern: Pattern, resolver: Resolver): String {
+        var generatedValue: Value? = null
+
+        // If the block leaves generatedValue unassigned, the result is an empty string.
+        resolver.withCyclePrevention(pattern) { cyclePreventedResolver ->
+            generatedValue = pattern.generate(cyclePreventedResolver)
+        }
+        return generatedValue?.toStringLiteral() ?: ""
     }
 
     fun newBasedOn(messagePayload: String, resolver: Resolver): Sequence<MessagePattern> {
